The income walk-through in IncomeTest buries its steps in plumbing. Every saved line is a button click followed by a hand-written query on the document header, and going back from the entry screen to the list takes three lines of Robolectric result handling. The class comment promises a header sum check after each saved line, but the bread line and the refused save are not checked at all. The test should read as the steps a user takes, with the expected document sum stated after every save, including the save that fails.

The test opens the income list, creates a document and saves four attempted lines on the `prihod` entry screen. The first line is saved with `click(entry, R.id.button)` and followed by `value("select SO from TSDSag where kod = ?", kod)` compared with "21". The third line repeats that query for "28". The bread line saved under `ignor_cu` and the "998" barcode have no sum check at all. The class comment says the header sum is checked after each saved line, so two of the saves fall short of what the test claims to cover.

The cause is that saving and checking the sum are two separate steps written out by hand each time. It is easy to write one and forget the other, and that is what happened for the bread line and the failed save. When the steps are spelled out, the test also mixes SQL against `TSDSag` into what should be a sequence of user actions.

I want one private helper that clicks the save button on an entry screen and asserts the document sum that should follow. The document code is already on the screen as `entry.koddok`, which the test reads itself, so the helper needs only the screen and the expected sum. Every save in the test then becomes one call that states its expected sum. A future save without a sum check would look wrong on sight.

I considered a larger helper that also enters the barcode, quantity and price. The first line does not fit it, because it checks `R.id.RName` between scanning and typing. The bread line does not fit it either, because it types into `editReviz` and presses `btn_enter` instead of using `enter`. Such a helper would cover only the "999" line. Keeping the helper to "save and check the sum" fits all four saves exactly as they are written.

The expected values follow from the existing comments. The first line is 2 × 10.5, which gives "21", as now. The bread line is described as contributing 1 because its missing price becomes 1, so after it the sum reads "22". That is a new check, and it agrees with the later comment that the total is 21 + 1 + 6. The "999" line brings the sum to "28", as now. The "998" line has no quantity or price, and the test already asserts that it shows `error_save` and that no `TSDSod` row with that scan exists. A refused save should leave the header untouched, so the sum should probably still read "28". Checking that pins down that a failed line does not disturb the total.

For the failed save, the helper runs the sum query before the existing toast assertion. The query goes to the database and should not raise a toast, so `toast()` still returns the save error. The bread line's `co` check and the "999" line's `kodtov` check stay as they are, moved just after the save that produces them. The comment explaining 21 + 1 + 6 moves with the "28" check it explains.

The second piece of plumbing is the return from the entry screen. `entry.onBackPressed()` is followed by passing the next started activity's intent, the entry's result code and the entry's result intent into `shadowOf(list).receiveResult`. That is the Android result handoff, not part of the income flow. I move it into a helper that takes the list and the entry, and keep the comment saying the result is handed over as Android would. The list total check "28.00" right after it stays unchanged.

All of this stays inside the test class. `click`, `value`, `shadowOf` and the screen classes are already used in the same way, so no new imports are needed. The `Activity` import is left alone. No assertion is dropped or loosened. The sums "21" and "28" are still checked, and "22" for the bread line and "28" after the refused save are added. The rename, the context menu, the row tap and the `prihodD` row count of 3 are untouched.

One thing still has to be checked by running the test: that the header sum really stays at "28" when the "998" save is refused. If the app rewrote the header before finding the error, the new check would expose that. That is a behaviour the test should guard in any case.

@@ -31,14 +31,14 @@
         type(entry, R.id.Rkol, "2");
         // A comma decimal is accepted: 2 × 10.5 gives the sum 21.
         type(entry, R.id.Rcena, "10,5");
-        click(entry, R.id.button);
-        assertEquals("21", value("select SO from TSDSag where kod = ?", kod));
+        save(entry, "21");
 
         // ignor_cu: a missing price is taken as 1
         Main.setValpar("ignor_cu", "T", main);
         type(entry, R.id.editReviz, "B-7");
         click(entry, R.id.btn_enter);
-        click(entry, R.id.button);
+        // One bread at the price of 1 raises the sum from 21 to 22.
+        save(entry, "22");
         assertEquals("1", value("select co from TSDSod where kod = ? and kodtov = 7", kod));
 
         // add_new_tov: any barcode is saved with goods code 0
@@ -46,21 +46,18 @@
         enter(entry, R.id.editReviz, "999");
         type(entry, R.id.Rkol, "3");
         type(entry, R.id.Rcena, "2");
-        click(entry, R.id.button);
-        assertEquals("0", value("select kodtov from TSDSod where kod = ? and id_scan = '999'", kod));
         // The sum adds every line: 21 from the first, 1 from the bread line whose price became 1,
         // and 3 × 2 = 6 here, making 28.
-        assertEquals("28", value("select SO from TSDSag where kod = ?", kod));
+        save(entry, "28");
+        assertEquals("0", value("select kodtov from TSDSod where kod = ? and id_scan = '999'", kod));
+        // A line that cannot be saved leaves the sum where it was.
         enter(entry, R.id.editReviz, "998");
-        click(entry, R.id.button);
+        save(entry, "28");
         assertEquals(string(R.string.error_save), toast());
         assertEquals("0", value("select count(*) from TSDSod where id_scan = '998'"));
 
-        entry.onBackPressed();
-        // The back press ends the entry screen with a result, handed here to the list as Android
-        // would; the list then shows the total with two decimals.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
-                shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+        // Back on the list, the total shows with two decimals.
+        backTo(list, entry);
         assertEquals("28.00", row(list, R.id.lst_reviz, 0, R.id.sumdok).getText().toString());
 
         // Context item 5 renames the document; item 2 and a tap on the row both open its lines.
@@ -75,4 +72,20 @@
         click(detail, R.id.button2);
         assertEquals(kod, next(detail, prihod.class).koddok);
     }
+
+    /** Presses save on the entry screen and checks the document sum that follows. */
+    private void save(prihod entry, String sum) {
+        click(entry, R.id.button);
+        assertEquals(sum, value("select SO from TSDSag where kod = ?", entry.koddok));
+    }
+
+    /**
+     * Presses back on the entry screen, which ends it with a result, and hands that result to the
+     * list as Android would.
+     */
+    private void backTo(list_prihod list, prihod entry) {
+        entry.onBackPressed();
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
+                shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+    }
 }
